The preference helper can only write or remove one key per call, and each call opens its own editor and applies it separately. Related values such as the user id, token and user code are stored through separate calls. Another thread can read in the gap between them and see the id without its matching token. A process that dies mid-sequence can save only part of the set.

Callers need a way to store several values, or delete several keys, as one unit. Each value must follow the same type rules as a single put.

Today `put` does three things in one body. It opens an editor on "moter.xml", picks a setter from the value's runtime type, and calls `apply`. `remove` does the same for one key. Every public method also repeats the full `context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE)` expression. So the file name is written six times, and the type-dispatch chain is tied to a single key and a single apply.

The program uses this helper for session data. The user id, token, user code, language and review flags are each stored with their own `put`. Logout wipes everything with `clear`. SharedPreferences makes the changes of one editor visible together when that editor is applied. Two separate editors give no such promise. A login that stores the id and then the token is two separate visible states. A reader running on another thread in between can see the new id paired with the old or empty token. The same holds for disk: each `apply` queues its own write. The system probably merges them, but nothing guarantees that a process killed between them keeps both.

The fix rests on this file's own job. It adds a batch write that takes a map of keys to values and writes them all through one editor with one `apply`. It also adds a batch remove that takes several keys, for the narrower cases where `clear` is too broad. To keep the batch behaving exactly like `put`, I move the instanceof chain out of `put` into a private `write(editor, key, object)`. Both `put` and `putAll` then dispatch through the same code. String, Integer, Boolean, Float and Long map to their setters, and anything else is stored as `toString()`. The existing comment about a Double becoming "1.5" stays with that chain and stays true.

I considered a second copy of the chain inside `putAll`. That would let the two paths drift apart, so one chain is the better choice.

I also considered making `putAll` use `commit` for a synchronous, verified write. That would differ from the file's stated rule that every write goes through `apply`. It would also put disk I/O on whatever thread the caller is on. The atomicity I want comes from using one editor, not from `commit`, so `apply` stays.

Along the way I add a `FILE_NAME` constant and a private `prefs(context)` helper. Every method then opens the same file through one expression, and the new batch methods don't add two more copies of the literal. The value stays "moter.xml", so existing saved data is read exactly as before. `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures and results. Only the way they obtain the SharedPreferences object changes.

Nulls need care. `put` ignores a null value on purpose, and its comment tells callers to use `remove` to clear a key. `putAll` follows the same rule: an entry whose value is null is skipped, so it neither writes nor removes that key. A null or empty map returns before any editor is created, so no empty `apply` is queued. `removeAll` likewise returns early for a null or empty key array.

Key order within a batch does not matter. A Map cannot hold the same key twice, and all changes land together on `apply`.

For an example, take a login that stores "SP_KEY_ID" → "42", "SP_KEY_TOKEN" → "abc" and "SP_KEY_LANGUAGE" → 1. Today that is three `put` calls, which means three editors, three `apply` calls and two moments where only part of the set is visible. With `putAll` the same map gives `putString` for the id, `putString` for the token and `putInt` for the language, all on one editor, followed by a single `apply`. A later `get(context, "SP_KEY_LANGUAGE", 0)` returns 1 as an Integer, the same as after a single `put`.

A Double 2.5 placed in the map is stored as the string "2.5" by the shared fallback. It reads back only with a String default, exactly as a single `put` of 2.5 does today.

Callers need no changes. `put(context, key, value)` keeps its signature and behaviour. The Kotlin session helpers call `put` and `get` with String, Boolean and Int values, and those values still hit the same setters. The logout paths call `clear`, which still clears the same file. `removeAll` gets its own name instead of overloading `remove` with varargs. That keeps Kotlin and Java overload resolution for the existing single-key `remove` unambiguous.

A test should cover four things. First, after `putAll` with a mix of String, Integer, Boolean, Float and Long values, each `get` with a matching default returns the stored value. Second, a null entry in the map leaves any existing value for that key untouched. Third, an unlisted type falls back to its string form. Fourth, `removeAll` of two keys makes `contains` false for both while leaving a third key in place. A test with an empty map should show that nothing in `getAll` changes.

@@ -13,6 +13,12 @@
 
 public class SharedPreferencesUtils {
 
+  private static final String FILE_NAME = "moter.xml";
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+  }
+
 
   public static void put(Context context, String key, Object object) {
     // A null value is ignored rather than clearing the key; use remove for that.
@@ -20,8 +26,30 @@
       return;
     }
 
-    SharedPreferences.Editor editor = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = prefs(context).edit();
+    write(editor, key, object);
+    editor.apply();
+  }
 
+  /**
+   * Writes all pairs through one editor and one apply, so readers see either none or all of them.
+   * Each value is stored by the same type rules as put; null values are skipped, as in put.
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        write(editor, entry.getKey(), entry.getValue());
+      }
+    }
+    editor.apply();
+  }
+
+  private static void write(SharedPreferences.Editor editor, String key, Object object) {
     if (object instanceof String) {
       editor.putString(key, (String) object);
     } else if (object instanceof Integer) {
@@ -37,8 +65,6 @@
       // String default.
       editor.putString(key, object.toString());
     }
-
-    editor.apply();
   }
 
   /**
@@ -46,7 +72,7 @@
    * ClassCastException.
    */
   public static Object get(Context context, String key, Object defaultObject) {
-    SharedPreferences sp = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE);
+    SharedPreferences sp = prefs(context);
 
     if (defaultObject instanceof String) {
       return sp.getString(key, (String) defaultObject);
@@ -65,24 +91,37 @@
   }
 
   public static void remove(Context context, String key) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = prefs(context).edit();
     editor.remove(key);
     editor.apply();
   }
 
+  /** Removes all given keys through one editor and one apply, leaving every other key in place. */
+  public static void removeAll(Context context, String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   public static void clear(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = prefs(context).edit();
     editor.clear();
     editor.apply();
   }
 
   public static boolean contains(Context context, String key) {
-    SharedPreferences sp = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE);
+    SharedPreferences sp = prefs(context);
     return sp.contains(key);
   }
 
   public static Map<String, ?> getAll(Context context) {
-    SharedPreferences sp = context.getSharedPreferences("moter.xml", Context.MODE_PRIVATE);
+    SharedPreferences sp = prefs(context);
     return sp.getAll();
   }
 
